When someone taps follow on a row, the row marks the person as followed before the server answers and takes that back if the request fails. The row data cannot tell such a provisional follow from a settled one, and the follower count does not move with it. Let a row say that its follow is still waiting for an answer, count the new follower from the tap, and return to the earlier state on failure without overwriting a count that arrived meanwhile. Setting the followed flag directly must settle a waiting follow, and otherwise work as today.

The class describes itself as a holder with a getter and a setter per field and no other logic. Its own header, though, describes a small process: the recommend row sets isFollowed to true before the server answers and back to false if the request fails. That process has three states, namely not followed, waiting and followed, and the field that carries it has two.

In the present code setFollowed assigns the flag and does nothing else. After a tap isFollowed() returns true, and it returns the same true once the server has agreed. Anything that binds the row between those two moments has no means of showing a follow that is still under way, or of knowing that it may yet be undone.

The follower count has a related gap. setFollowerCount is a bare assignment and setFollowed does not touch the number. Take a person with followerCount 41. Today setFollowed(true) leaves getFollowerCount() at 41, and setFollowed(false) after a failure leaves it at 41 too. The button claims a new follower while the number beside it, wherever a card shows it, says otherwise.

A caller could add one itself and subtract one on failure, but it would need to remember that it had done so, and each row holder would need its own copy of that memory. The state belongs to the person in the row, since a list can rebind its views while a request is running. So I want the row data to hold it.

I add three steps: beginFollow, confirmFollow and cancelFollow, with isFollowPending to ask about the time in between. beginFollow sets isFollowed, marks the follow as pending and raises followerCount by one. confirmFollow keeps both results and clears the mark. cancelFollow sets the flag back and takes the follower off again. With the same person at 41, beginning gives 42 and a pending follow, cancelling gives 41 and not followed, and confirming instead leaves 42 and followed.

The recommend row guards its tap with a check that isFollowed() is false and then calls setFollowed(true). beginFollow joins those two moves: it returns false and changes nothing when the person is already followed, and returns true when a request should go out. A pending follow always has isFollowed set, so one test covers both a settled follow and a second tap during the wait. A double tap therefore cannot raise 41 to 43.

The delicate case is a fresh count that arrives during the wait. Suppose the person stands at 42 after beginning and a reload calls setFollowerCount(57). If cancelling then subtracted one blindly, the row would show 56, a number nobody supplied. I keep a second flag, followerCountRaised, which says whether the current number contains the extra follower. setFollowerCount clears it, so cancelling leaves 57 alone. The 57 may or may not already include the new follower; I treat whatever is set as the truth, because the row has no way to find out.

Remembering the old count and restoring it was the other candidate. It handles 41 to 42 and back, but after the reload it would put 41 over the newer 57. Making getFollowerCount() add one on the fly while pending has a different flaw: the reader would get something other than what was last set, even straight after a reload. Changing the number once and remembering that change is the simplest rule that gets both cases right.

Existing callers use setFollowed, so its meaning needs care. I let it settle whatever is pending: true confirms, false cancels, and then the flag is assigned as before. With nothing pending both steps return at once, so a caller that never begins a follow sees the plain assignment it sees today, and the count does not move. This also means a row that adopts beginFollow but keeps setFollowed(false) in its failure path gets its count back. Without this, the flag could read false while the follow still counted as pending.

I considered making setFollowed(true) itself start a pending follow, which would need no new call from the rows. It would be wrong, because the same setter probably also fills the row from server data, where true is a settled fact. Such rows would wait for ever for an answer nobody asked for, and their counts would be one too high. A provisional follow has to be stated by whoever sends the request.

isFollowing stays out of this. The comment on isFollowed already calls the two separate and says the row holders use only isFollowed, so moving both together would give isFollowing a meaning that nothing here supports. The two new fields are transient, because they describe a request in progress and not the person. If some code writes these objects out field by field, which still has to be checked, a serializer that honours the keyword leaves them out and the written form keeps its shape.

One limit remains. There is a single pending follow and no link to a particular request. If a caller begins, settles with setFollowed(false), begins again, and the first request then fails late, cancelFollow undoes the second. The described flow has only a follow and its failure, so I do not think request numbers are worth their weight now. I also assume taps and answers arrive on the same thread, as is usual for Android UI code; the class does no locking today and I add none.

The header must change as well, since it would otherwise still promise no logic beyond getters and setters. The count needs a word too, because a reader of getFollowerCount() should know that a pending follow is included. The rows gain nothing visible until they call the new steps; that is a separate piece of work in the row holders.

Tests should pin the transitions with values. From 41, begin then cancel ends at 41, not followed and not pending; begin then confirm ends at 42, followed and not pending. A second begin returns false and leaves 42. Begin, setFollowerCount(57), cancel ends at 57. Begin followed by setFollowed(false) matches cancel, and by setFollowed(true) matches confirm. Cancel or confirm with nothing pending returns false and leaves a settled follow in place. Last, setFollowed(true) on a fresh row leaves the count and isFollowPending() untouched, which guards the callers that exist now.

@@ -1,6 +1,9 @@
 /*
- * Data holder for one row in the follow list cards, with a getter and a setter for each field and
- * no other logic. The cards use funid for duplicate checks and itemType to choose the row view
+ * Data holder for one row in the follow list cards, with a getter and a setter for each field. The
+ * only logic is the provisional follow: beginFollow marks the person as followed and counts the new
+ * follower while the request runs, then confirmFollow keeps that or cancelFollow takes it back.
+ *
+ * The cards use funid for duplicate checks and itemType to choose the row view
  * holder. uid, sessionId, currentRoomId and listType feed the reports and room entry. isFollowed
  * drives the follow button, which the recommend row sets to true before the server answers and
  * back to false if the request fails.
@@ -21,6 +24,9 @@
     private int level;
     private int sex;
     private boolean isFollowing;
+    /**
+     * The number last set, plus one if beginFollow has counted a new follower since then.
+     */
     private int followerCount;
     private long chargeDiamonds;
     private int funnyBean;
@@ -45,6 +51,16 @@
      * Separate from isFollowing; the row holders here read and write only this flag.
      */
     private boolean isFollowed;
+    /**
+     * True from beginFollow until the follow is confirmed or cancelled. isFollowed is always true
+     * during that time. Transient because it describes a running request, not the person.
+     */
+    private transient boolean followPending;
+    /**
+     * True while followerCount contains the one follower added by the pending follow. A count set
+     * in the meantime clears it, so that cancelling does not subtract from the newer number.
+     */
+    private transient boolean followerCountRaised;
 
     /**
      * The view type: 1100 is the load-more footer, 201 a recommend row, 202 the empty row, and any
@@ -57,6 +73,61 @@
      */
     private int listType;
 
+    /**
+     * Marks the person as followed before the server has answered and raises followerCount by one.
+     * Call confirmFollow or cancelFollow when the answer is in. isFollowing is left alone.
+     *
+     * @return true if the follow has begun and its request should be sent; false if the person is
+     * already followed, provisionally or not, in which case nothing changes
+     */
+    public boolean beginFollow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        followPending = true;
+        followerCount++;
+        followerCountRaised = true;
+        return true;
+    }
+
+    /**
+     * Takes back a pending follow after its request has failed. The follower it added is removed
+     * again, unless a new count has been set since.
+     *
+     * @return true if a follow was pending; false if not, in which case nothing changes
+     */
+    public boolean cancelFollow() {
+        if (!followPending) {
+            return false;
+        }
+        isFollowed = false;
+        if (followerCountRaised) {
+            followerCount--;
+        }
+        endPendingFollow();
+        return true;
+    }
+
+    /**
+     * Settles a pending follow after the server has accepted it. The person stays followed and
+     * followerCount keeps its present value.
+     *
+     * @return true if a follow was pending; false if not, in which case nothing changes
+     */
+    public boolean confirmFollow() {
+        if (!followPending) {
+            return false;
+        }
+        endPendingFollow();
+        return true;
+    }
+
+    private void endPendingFollow() {
+        followPending = false;
+        followerCountRaised = false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +152,9 @@
         return diamond;
     }
 
+    /**
+     * Includes the follower added by beginFollow, also while that follow is still pending.
+     */
     public int getFollowerCount() {
         return followerCount;
     }
@@ -137,6 +211,13 @@
         return isFollowed;
     }
 
+    /**
+     * Whether the follow shown by isFollowed is still waiting for the server's answer.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -169,12 +250,26 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Sets the settled state. A pending follow is confirmed by true and cancelled by false; with
+     * none pending only the flag changes.
+     */
     public void setFollowed(boolean followed) {
+        if (followed) {
+            confirmFollow();
+        } else {
+            cancelFollow();
+        }
         isFollowed = followed;
     }
 
+    /**
+     * Replaces the count. During a pending follow the new number is taken as it is, and cancelling
+     * that follow no longer lowers it.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        followerCountRaised = false;
     }
 
     public void setFollowing(boolean following) {
